The address row under a place name is handled poorly when data is missing. A place with neither metro nor address still keeps an empty address line, so the row shows a blank gap under the name. A place that has a metro but no address is formatted with the metro-and-address pattern anyway, and the empty address is put into it. The row should show only what is known: both parts formatted together, the metro alone, or the address alone. When there is nothing at all, the address line should disappear rather than stay as empty space.

Today `bindPlace` makes one decision for the address line. It asks whether `place.getMetro()` is empty. If it is not, the line is set from `R.string.place_address_with_metro` with the metro and the address as arguments. If it is, the line is set to `place.getAddress()` as it stands. The address is never checked, and `placeAddress` is never hidden. Whatever the data holds, the view stays in the layout with some text, possibly none.

Two cases follow from that. A place with an empty metro and an empty address reaches the else branch, so `placeAddress` gets empty text. The row then keeps an empty line under the name, taking the same height as a real address. A place with a metro such as "Sokol" and an empty address reaches the first branch. The pattern is filled with "Sokol" and an empty string. The result is the metro plus whatever separator the pattern puts around the missing address, which probably reads as a dangling fragment. Under the new code the first case hides the address view, and the second shows just "Sokol".

I want the rule in one place, so I move the choice of text into a small private method, `buildAddressLine`. It takes the metro and the address and looks at both. With both present it uses the existing format resource unchanged, so rows with full data look exactly as before. With only the metro it returns the metro. Otherwise it returns the address, which may itself be empty or null. The parameters are typed as `CharSequence`, because the present code already passes the metro to `TextUtils.isEmpty` and the address to `setText`. Both accept char sequences, so the getters fit whether they return strings or another char sequence. Format arguments take any object, so passing the values on to `getString` works as it does now.

`bindPlace` then asks whether that line is empty. If it is, the text is cleared and `placeAddress` goes to `View.GONE`. If not, the text is set and the view goes to `View.VISIBLE`. Setting VISIBLE in the second branch matters as much as GONE in the first. The holder is reused, as the existing comment in the non-favourite branch already notes. Without the reset, a row that once held a place without an address would stay hidden for every later place bound to it. Clearing the text when hiding keeps stale text from an earlier bind out of the view, in case anything reads it.

I considered keeping the view visible and only fixing the text. That would leave the empty-gap case as it is, and the gap is the more visible flaw. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the height, which is the very thing to get rid of. GONE lets the name sit alone in the row. The item layout probably stacks the two texts inside `item_container`, so a gone address should simply collapse. That is the one layout assumption I still have to check.

Callers are unaffected. `PlacesAdapter` builds the holder with the inflated `item_place` view and the click listener, as before. The generated binding still calls `onClick`, and neither the constructor nor `bind` changes. The click keeps reporting the bound `place`, hidden address or not. The favourite icon logic lies outside this change and stays as it is. The class header comment says the row shows the name and the address, which is no longer always true, so I add a sentence there. It says the address line shows whichever of metro and address is known, and is hidden when neither is.

The edge cases come from the emptiness checks. `TextUtils.isEmpty` treats null and "" the same, so a null address behaves like an empty one. A metro that is only spaces counts as present, just as it does today. I do not trim it, because that would change rows that now show such values. An empty address with an empty metro returns the address itself, which is null or empty, and that takes the hidden branch.

A test should bind a `PlaceItem` for each of the four combinations and check the text and visibility of `placeAddress`. Both present should give the formatted resource string and VISIBLE. Metro only should give the metro and VISIBLE. Address only should give the address and VISIBLE. Neither should give GONE. A fifth case should bind a place with no address and then, to the same holder, a place with one, and check that the view is visible again.

The visible changes for users are exactly these two. A place with a metro but no address now shows only the metro instead of a half-filled pattern. A place with neither now has no address line at all. Every row that has an address keeps the text it shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows a place as a plain row with its name and address, and for favourites a tinted icon to the
- * right of the name. bindPlace keeps the place so that a click on the item container can report it
+ * right of the name. The address line shows whichever of metro and address is known, and is hidden
+ * when neither is. bindPlace keeps the place so that a click on the item container can report it
  * to the listener.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.places.holder;
@@ -45,12 +46,16 @@
     public void bindPlace(PlaceItem item) {
         place = item.getPlace();
         placeName.setText(place.getName());
-        // With a metro value, the address line is formatted from the metro and the address;
-        // otherwise the address is shown alone.
-        if (!TextUtils.isEmpty(place.getMetro())) {
-            placeAddress.setText(placeAddress.getResources().getString(R.string.place_address_with_metro, place.getMetro(), place.getAddress()));
+        final CharSequence addressLine = buildAddressLine(place.getMetro(), place.getAddress());
+        // An empty line would leave a blank gap under the name, so the address view is hidden
+        // until there is something to show. Visibility is reset each time because the holder is
+        // reused for other places.
+        if (TextUtils.isEmpty(addressLine)) {
+            placeAddress.setText(null);
+            placeAddress.setVisibility(View.GONE);
         } else {
-            placeAddress.setText(place.getAddress());
+            placeAddress.setText(addressLine);
+            placeAddress.setVisibility(View.VISIBLE);
         }
 
         if (item.getPlace().isFavorite()) {
@@ -75,6 +80,22 @@
         return placeName.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * With both a metro and an address, the line is formatted from the two; with only one of
+     * them, that one is shown alone. Returns an empty value when neither is known.
+     */
+    private CharSequence buildAddressLine(CharSequence metro, CharSequence address) {
+        final boolean hasMetro = !TextUtils.isEmpty(metro);
+        final boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasMetro && hasAddress) {
+            return placeAddress.getResources().getString(R.string.place_address_with_metro, metro, address);
+        }
+        if (hasMetro) {
+            return metro;
+        }
+        return address;
+    }
+
     @OnClick
     /*package-local*/ void onClick() {
         // Reports the place from the last bind; it is null before any bind.
